On the light sync screen, devices can only be added to or dropped from the sync selection one at a time. With several ready devices that means one tap per device, with no quick way to start over.

Users should be able to select every device that can be synced in one tap, and clear them all once everything is selected. The screen should also show how many are selected. Devices that are not ready or are updating must be left alone. The control is pointless with fewer than two such devices and must do nothing in preview. Existing callers should keep compiling unchanged.

The screen already knows everything that a bulk action needs. `availableRows` keeps the rows that are `ready` and not `updating`, and `selectedRows` keeps the selected ones among them. Today those two lists are handed to `LightSyncDeviceListItems` and `selectedRows` feeds the summary, but nothing in the screen acts on the available rows as a group. Selection goes out through `onToggle`, which is forwarded to the device section and probably ends at the checkbox that each `SyncDeviceRow` draws. So the gap is only a missing control, not missing data.

The first decision is what a tap means when the selection is partial. I treat partial as incomplete: the tap selects the rest, and only a full selection is cleared. That is the comparison `selectedRows.size < availableRows.size`, and I store it as `selectAll` because it is also the checked value to send. Clearing on a partial selection would throw away choices that the user has just made, while filling in costs at most a second tap if clearing was the goal.

The second decision is which rows receive a callback. I filter `availableRows` by `it.selected != selectAll`, so a row that is already in the wanted state is not toggled again. This matters because I cannot assume that `onToggle` is free for the caller: it may well write a setting or talk to a device. A row that is not ready or is updating never enters `availableRows`, so a leftover `selected` flag on such a row is neither sent nor cleared, just as the summary already ignores it.

Take three ready rows A, B and C, with only A selected. Under the present lines `selectedRows` has one entry, and reaching a full selection takes separate toggles for B and C. With the new lines `selectAll` is true because 1 is less than 3, `bulkRows` is B and C, the count reads "已选 1 / 3" and the pill reads "全选". One tap calls `onToggle` with true for B and then for C, and leaves A alone.

Once the caller passes back rows with all three selected, 3 is not less than 3, so `selectAll` is false, `bulkRows` holds all three rows and the pill reads "取消全选". The next tap sends false for each. If there is also a row D that is updating and still carries a selected flag, the count remains "已选 3 / 3" and D gets no call.

I considered a separate callback that takes the whole set of addresses. It would give the caller one atomic update, but it would have to be either a required parameter, which breaks existing callers, or an optional one, which leaves the control missing until someone wires it up. Reusing `onToggle` makes the feature work with the callers as they are. The price is that one tap now produces several `onToggle` calls before any recomposition happens.

That price has to be written down. The KDoc says that the caller must recompose with new values after each callback, which reads as if callbacks always arrive one by one. A caller that builds its new selection from a value captured at composition would keep only the last toggle. A caller that updates its current state per address is fine, and that is probably what the callers do, but it still has to be checked where the screen is used. I am extending the KDoc to state the requirement, and to say that `previewOnly` now also disables the bulk control instead of only being forwarded.

For placement, I want the control directly under the devices it acts on. A separate lazy list item that comes and goes would shift the position of the transmitter item, and since these items have no keys, any remembered state there could be lost whenever the number of available rows crosses two. Putting the control at the end of the existing device item avoids that. The list's own spacing does not apply inside an item, so the row adds 12dp of top padding itself.

With zero or one available row the control is hidden. Zero would otherwise make `selectAll` false and offer to clear nothing, and one row needs no bulk action because `SyncDeviceRow` has its own checkbox. In preview the row is still drawn, so the layout looks right, but the pill is not clickable. The row itself stays a small private composable that receives counts and a click handler, and all the selection logic stays in the screen beside the lists it depends on.

A Compose UI test should record the `onToggle` calls and pin down four things: a partial selection sends true only for the unselected available rows, a full selection sends false for every available row, an updating row with a selected flag never appears in the calls, and a tap in preview records nothing. It should also check that the pill is absent with one available row and present with two, since that boundary is easy to get wrong.

@@ -3,6 +3,7 @@
  * through callbacks, most of which carry a device address. LightSyncScreen derives the available
  * and selected rows and a summary string from the row list. It then lays out a fixed title bar, a
  * scrolling list of status, device and transmitter sections, and a fixed back button.
+ * SyncSelectAllRow ends the device section with a count and a pill that selects or clears all.
  * SyncDeviceRow draws one device with a selection checkbox, artwork, text and a status or connect
  * pill, using the same readiness rule as the screen. SyncRadioIcon draws a dot with two pairs of
  * arcs, scaled to whatever size its modifier gives.
@@ -54,8 +55,9 @@
 
 /**
  * Holds no state of its own. The caller owns the rows, the connection and the transmitter values
- * and must recompose with new values after each callback; previewOnly is only forwarded to the
- * list items.
+ * and must recompose with new values after each callback. One bulk tap calls onToggle once for
+ * every row it changes, all before the next recomposition, so each call must build on the result
+ * of the one before. previewOnly is forwarded to the list items and disables the bulk control.
  */
 @Composable
 internal fun LightSyncScreen(
@@ -80,6 +82,10 @@
     // row's name.
     val availableRows = rows.filter { it.ready && !it.updating }
     val selectedRows = availableRows.filter { it.selected }
+    // The checked value a bulk tap applies. A partial selection is filled in first; only a full
+    // one is cleared. Rows already in the wanted state are left out, so they get no callback.
+    val selectAll = selectedRows.size < availableRows.size
+    val bulkRows = availableRows.filter { it.selected != selectAll }
     // Picks the summary by count: zero gives a fixed placeholder text, one gives that row's name,
     // and more give the count followed by a unit word.
     val deviceSummary = when (selectedRows.size) {
@@ -130,6 +136,17 @@
                     onToggle = onToggle,
                     onConnect = onConnect
                 )
+                // Part of the device item rather than an item of its own, so the transmitter item
+                // keeps its position when this control appears or disappears.
+                if (availableRows.size > 1) {
+                    SyncSelectAllRow(
+                        selectAll = selectAll,
+                        selectedCount = selectedRows.size,
+                        availableCount = availableRows.size,
+                        enabled = !previewOnly,
+                        onClick = { bulkRows.forEach { onToggle(it.address, selectAll) } }
+                    )
+                }
             }
             item {
                 LightSyncTransmitterItem(
@@ -165,6 +182,45 @@
             ) {
                 Text("\u2039  \u8fd4\u56de", color = Color(0xFFFFFFFF), fontSize = 17.sp, fontWeight = FontWeight.Bold)
             }
+        }
+    }
+}
+
+/**
+ * Shows how many available devices are selected next to the bulk pill. selectAll only chooses the
+ * label here; the caller decides in onClick which rows change.
+ */
+@Composable
+private fun SyncSelectAllRow(
+    selectAll: Boolean,
+    selectedCount: Int,
+    availableCount: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val scheme = MaterialTheme.colorScheme
+    // The list spacing does not apply inside an item, so the gap above is added here.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("已选 $selectedCount / $availableCount", color = ink.copy(alpha = 0.56f), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        Box(
+            modifier = Modifier
+                .height(32.dp)
+                .clip(CircleShape)
+                .background(scheme.primary.copy(alpha = 0.12f))
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                if (selectAll) "全选" else "取消全选",
+                color = scheme.primary,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 }
